The accompany screen's ad observer only works for one layout. The config position it looks for ("parents_ad") is fixed. So is the ad size: the screen width less 32, and half that as the height. Any other slot or card shape that wants the same show-or-hide-then-load behaviour has to copy the whole class just to change those three values. The observer should let a caller choose the position, the horizontal margin and the width-to-height ratio. Today's values stay the default, so the existing fragment behaves exactly as it does now. Bad sizes should be refused when the observer is built.

The observer ignores the value it is handed. It reads the current AdEntity from AppState's ad LiveData and walks its configs for the first one whose position equals the literal "parents_ad". It then shows the ad container only when that config has a non-empty code id. In exactly that case it builds a size map and asks the fragment's AdHelper to load an ad. Two parts of that flow are hard-coded: the position string in the Intrinsics.areEqual check, and the geometry in the size computation. The width is the screen width minus 32.0f and the height is that width divided by (float) 2. Nothing else in the logic is tied to the parents slot, so these literals are the only thing stopping reuse.

I want the observer to carry three settings: the position to match, the horizontal margin to subtract from the screen width, and the aspect ratio to divide the width by. The one existing call site builds the observer as new AccompanyAdObserver<>(this) in AccompanyFragment. That single-argument constructor must keep compiling and keep behaving the same. So it delegates to a new four-argument constructor with "parents_ad", 32.0f and 2.0f. I expose these defaults as public constants so a caller overriding only one value can pass the others unchanged without retyping magic numbers. The settings live in public final fields next to the existing public final fragment field, which matches how the class already exposes its state.

I considered two other ways. One is to read the position and size from the AdConfigEntity itself. That would mean inventing fields on a server-fed entity whose shape I shouldn't assume, and it would change what the backend has to send. The other is a setter, which lets the settings change between emissions. That makes the visibility decision and the load depend on when the setter ran. Constructor parameters fixed for the observer's lifetime keep each emission self-contained, which is how the class already treats its fragment reference.

Validation belongs in the constructor, because a bad value would otherwise only surface inside onChanged as a strange size sent to the ad SDK. The position is checked with Intrinsics.checkNotNullParameter. With a null position the match would still run, but it would silently pick up any config whose position is null, which is never what a caller means. The aspect ratio must be strictly positive. I write the test as !(aspectRatio > 0.0f) so that NaN is rejected along with zero and negatives. Zero would give an infinite height and a negative ratio a negative one. The margin must not be negative, written as !(horizontalMargin >= 0.0f) for the same NaN reason. A margin larger than the screen still yields a negative width. That depends on the device at runtime and isn't something the constructor can know, so I leave that case as it is today.

The match itself changes only in what it compares against. Intrinsics.areEqual(config.getPosition(), this.position) keeps the null-tolerant equality the loop already uses. The first match still wins, and an empty or null config list or a missing ad still leaves adConfigEntity null and the container GONE. The visibility expression and the noCodeId test don't change at all, so the rule "visible exactly when a load is requested" still holds for every position.

The size map keeps its keys "width" and "height" and its Float values. Those values are what AdHelper.loadAd receives. Width becomes getScreenWidth(fragment) minus horizontalMargin, and height becomes that width divided by aspectRatio. With the defaults this is exactly the old arithmetic, since 2.0f equals (float) 2.

Take a screen width of 392 with the default observer. Today the map holds width 360.0 and height 180.0, and under the new lines it holds the same. Now take an observer built for a wider banner with margin 16.0f and ratio 4.0f on the same screen. Its map holds width 376.0 and height 94.0. Building an observer with ratio 0.0f currently has no equivalent, since the value is fixed. With the new constructor it throws IllegalArgumentException with the message "aspectRatio must be positive: 0.0" before any observation starts.

Several comments describe the fixed values and would become false. The class header says the configs are searched for position "parents_ad". The comment above the search says the first config whose position equals "parents_ad" is kept. The sizing comment says the ad is the screen width less 32 and half as tall, with the 392 → 360 × 180 example. I rewrite each to refer to the configured values, keep "parents_ad" as the stated default, and keep the worked example under the defaults so it stays true.

Nothing else in the file needs to move. The fragment lookup, the requireActivity call, the mAdHelper null path that throws UninitializedPropertyAccessException, and the arguments passed to loadAd all stay as they are. The generic parameter T stays untouched too, since the call site uses the diamond form. No import is needed: Intrinsics is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The single-argument constructor reports position "parents_ad", margin 32.0f and ratio 2.0f. A custom position selects the matching config and ignores a "parents_ad" entry in the same list. With margin 16 and ratio 4 on a 392-wide screen, the map passed to loadAd holds 376 and 94. Construction fails for a null position, a zero, negative or NaN ratio, and a negative or NaN margin. The existing cases should keep passing unchanged: the container is GONE for a missing config or an empty code id.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the AccompanyFragment's ad container each time the ad LiveData emits, and loads
  * an ad into it when a usable config exists. The emitted value is not read. The current value is
- * fetched again from AppState's ad LiveData, and its configs are searched for the one with
- * position "parents_ad". The container is visible only when that config has a non-empty code id,
+ * fetched again from AppState's ad LiveData, and its configs are searched for the one with the
+ * observer's position ("parents_ad" unless another is given). The ad is sized from the screen width
+ * less a horizontal margin, divided by an aspect ratio for the height; both can be chosen when the
+ * observer is built. The container is visible only when that config has a non-empty code id,
  * and the fragment's AdHelper is asked to load an ad in exactly that case.
  */
 package app.page.main;
@@ -27,10 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccompanyAdObserver<T> implements Observer {
+    public static final String DEFAULT_POSITION = "parents_ad";
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 32.0f;
+    public static final float DEFAULT_ASPECT_RATIO = 2.0f;
+
     public final AccompanyFragment fragment;
+    public final String position;
+    public final float horizontalMargin;
+    public final float aspectRatio;
 
     public AccompanyAdObserver(AccompanyFragment adHost) {
+        this(adHost, DEFAULT_POSITION, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_ASPECT_RATIO);
+    }
+
+    // position selects the config to use, horizontalMargin is taken off the screen width, and
+    // aspectRatio is the ad's width divided by its height. NaN is refused for both sizes.
+    public AccompanyAdObserver(AccompanyFragment adHost, String position, float horizontalMargin, float aspectRatio) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (!(horizontalMargin >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.fragment = adHost;
+        this.position = position;
+        this.horizontalMargin = horizontalMargin;
+        this.aspectRatio = aspectRatio;
     }
 
     public void onChanged(Object emittedValue) {
@@ -41,7 +66,7 @@
         String defaultCodeId = null;
         Iterable adConfigs;
         // With no ad data or a null config list, adConfigEntity is null. Otherwise the first
-        // config whose position equals "parents_ad" is kept, and a list with no match also leaves
+        // config whose position equals this observer's position is kept, and a list with no match also leaves
         // it null.
         if (currentAd == null || (adConfigs = currentAd.getAdConfigs()) == null) {
             adConfigEntity = null;
@@ -50,7 +75,7 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), "parents_ad")) {
+                    if (Intrinsics.areEqual(((AdConfigEntity) next).getPosition(), this.position)) {
                         adConfigEntity = (AdConfigEntity) next;
                         break;
                     }
@@ -72,10 +97,11 @@
             noCodeId = !(true ^ (adConfigEntity.getCodeId() == null || adConfigEntity.getCodeId().length() == 0));
         }
         if (!noCodeId) {
-            // The ad is sized to the screen width less 32, and half as tall. A screen width of 392
-            // gives width 360 and height 180 in the map.
-            float screenWidth = AppExtKt.getScreenWidth(this.fragment) - 32.0f;
-            Map<String, ? extends Object> mapOf = MapsKt.mapOf(new Pair("width", Float.valueOf(screenWidth)), new Pair("height", Float.valueOf(screenWidth / ((float) 2))));
+            // The ad is sized to the screen width less horizontalMargin, and that width divided by
+            // aspectRatio for the height. With the defaults (32 and 2) a screen width of 392 gives
+            // width 360 and height 180 in the map.
+            float screenWidth = AppExtKt.getScreenWidth(this.fragment) - this.horizontalMargin;
+            Map<String, ? extends Object> mapOf = MapsKt.mapOf(new Pair("width", Float.valueOf(screenWidth)), new Pair("height", Float.valueOf(screenWidth / this.aspectRatio)));
             AccompanyFragment adHost = this.fragment;
             AdHelper adHelper = adHost.mAdHelper;
             // mAdHelper must be set before any emission arrives. When it is null, an
